The remaining time in the extraction progress display starts over at zero once the estimate reaches 24 hours, so a very long extraction looks nearly finished. Estimates of a day or more should also state the number of whole days; shorter ones should read as they do today.

The progress text is built by passing millisRemaining to a SimpleDateFormat with the pattern HH:mm:ss in GMT. That treats the duration as a moment since the epoch and prints its time of day, so whole days are silently lost. The comment beside the formatter even admits that durations of 24 hours or more wrap around. The estimate is the average time per finished definition times the number left, so many slow definitions are enough to get there: an average of 60000 ms with 1500 left gives 90000000 ms, which is 25 hours.

With the present lines those 90000000 ms read "Time remaining: 01:00:00", and exactly 86400000 ms reads 00:00:00, as if the work were done. I want these to read "1 day 01:00:00" and "1 day 00:00:00". An estimate of 70000 ms reads 00:01:10 now and has to keep doing so, because the day count appears only when it is above zero.

The clock part is already correct for the remainder below one day, since GMT days are all 24 hours long. So I keep the formatter and only put the day count, an integer division by the length of a day, in front of its result. Adding a day field to the pattern does not work: it prints a calendar day, which starts at 1 for a zero duration and restarts with each month. Letting the hours run past 23 would mean replacing the formatter altogether, and 49:00:00 is harder to take in than 2 days 01:00:00.

The wording needs a singular and a plural form. The comment about wrapping becomes false and has to change too. The only thing the user interactor notices is a longer string for long estimates; whether its display has room for that probably deserves a quick look. A test with a stub interactor should pin the text just below one day, 23:59:59, at exactly one day, and at two days or more.

@@ -196,9 +196,11 @@
 			@Override
 			public void runTask() {
 				// The remaining time is formatted as a duration since the epoch, so GMT keeps it
-				// from being shifted by the local zone; durations of 24 hours or more wrap around.
+				// from being shifted by the local zone. The format covers only the part below one
+				// day; whole days are counted separately.
 				DateFormat date = new SimpleDateFormat("HH:mm:ss");
 				date.setTimeZone(TimeZone.getTimeZone("GMT"));
+				final long millisPerDay = 24 * 60 * 60 * 1000L;
 				long millisRemaining, startTimeMillis = System.currentTimeMillis();
 
 				// Cancelling is checked only between definitions, so the extraction already
@@ -216,7 +218,15 @@
 					millisRemaining = ((System.currentTimeMillis() - startTimeMillis) / progress)
 							* (progressLength - progress);
 					if (isUserInteractorSet()) {
-						userInteractor.setProgress(progress, "Time remaining: " + date.format(new Date(millisRemaining)));
+						String remainingText = date.format(new Date(millisRemaining));
+						// Whole days go in front of the clock part, e.g. 90000000 ms is shown as
+						// 1 day 01:00:00; below one day only the clock part is shown.
+						long daysRemaining = millisRemaining / millisPerDay;
+						if (daysRemaining > 0) {
+							remainingText = daysRemaining + (daysRemaining == 1 ? " day " : " days ")
+									+ remainingText;
+						}
+						userInteractor.setProgress(progress, "Time remaining: " + remainingText);
 					}
 				}
 				if (isUserInteractorSet()) {
